The strategy list adapter throws whenever a strategy arrives with a field left out. A missing direction or period causes a NullPointerException while the row is being bound, and a missing content list does the same. A null entry inside the content list is printed as the word "null". A missing image address is still sent through the loader. One incomplete record from the server should not crash the list. Each missing field should show a defined neutral or empty state, and a recycled row should not keep the image or badge of the item it showed before.

The adapter's `convert` method binds one `StrategyModel2` to a row. Several steps dereference a field without checking it. The content loop iterates `item.getContent()` directly. The badge picks its style with `item.getDirection().equals("up")` and then `item.getDirection().equals("down")`. The period label calls `item.getPeriod().toLowerCase()`. Any of these three fields being null makes `convert` throw a NullPointerException. That exception leaves the adapter in the middle of a bind and propagates out of the recycler's bind call, which most likely takes the whole screen down.

Order matters too. By the time the direction check runs, the title, description, symbol, time and image request have already been applied. The row would be half updated even if something higher up swallowed the exception. The badge and period would still belong to whatever item the row displayed before recycling. The header comment stresses that a recycled row must only reflect the item it currently shows, and these failures break that promise.

The content join has a quieter defect. `sb.append(s)` with a null `s` appends the four characters "null". A content list of ["a", null, "b"] is shown today as "a\nnull\nb". Nothing throws, but a server-side gap becomes visible text. I want null lines skipped so the same input gives "a\nb". A null list should give an empty description, which is what an empty list gives today.

For the direction I will compare from the literal side, `"up".equals(direction)` and `"down".equals(direction)`, reading the field once into a local. A null direction then falls into the existing else branch: gray background, middle icon. That is already the defined result for any unrecognised value. The match stays case-sensitive, so "Up" still gives gray as before, and "up" and "down" keep their green and red badges. I prefer this to an explicit null branch because the fallback already exists and means "no clear direction", which is exactly what a missing value is.

For the period, a null value will set an empty string on `txt_period` instead of throwing. A value like "H4" still becomes "h4". I leave `toLowerCase()` as it is with the default locale, since changing the casing rules is a separate behaviour change that nobody asked for.

The image is the most involved place. Today every row passes `item.getImg()` through `sWsswsWs_2.sssWsssssWw` and hands the result to Glide, whatever the value is. I do not know how that helper treats a null or blank argument, so the safe course is not to call it for such values. But skipping the load alone would be wrong. A recycled `img_src` would keep showing the previous strategy's cover. When the address is null or blank after trimming, I will therefore call `Glide.with(img_src.getContext()).clear(img_src)` to cancel any request still in flight for that view. I will then set the drawable to null so the row shows no cover. `clear(View)` is part of the Glide request manager the file already obtains through `Glide.with`, so nothing new needs importing.

When the address is present, the existing request is built exactly as now. That means the same disk cache setting, memory caching on, normal priority, and the 300 ms transition stored on and read back from `sssWsssssw`. The lines only move one level deeper inside an else. I will reword the comment above the block to say that empty addresses clear the view rather than load.

I also considered doing the image validation inside a small helper method. But `getImg()` presumably returns a String, since it is an address, and a local variable plus one if/else keeps everything in the same spot as the request it guards. I leave the publish time alone. Its multiplication by `1000L` is already documented as overflow-safe, and I cannot tell whether the getter returns a primitive, so any guard there would be guesswork.

The daily change block already handles its own gaps. When either value or percentage is null, both views are cleared, and the symbol is always refreshed. I do not touch it. The title and symbol name go through `helper.setText`, which accepts null and shows an empty view, so they need nothing either.

Beyond the five code spots, the file's header comment needs a sentence. It should say that missing content, image, direction and period fall back to an empty or neutral display, so that one incomplete strategy cannot break binding of the list. The comments next to the content join, the direction choice and the period are adjusted so they stay true. The content comment notes that null lines are skipped and a missing list gives an empty string. The direction comment notes that a missing value gives gray. The period comment notes the empty label. The one caller constructs the adapter with no arguments and stores it in a field, and neither the constructor nor any public signature changes.

Some cases need care. A content list consisting only of nulls leaves the builder empty, so the trailing-newline removal is skipped by its existing length check and the description is "". A list ending in null, like ["a", null], gives "a". That is the same as ["a"], because the skipped entry never contributes a newline. An image address of only spaces counts as missing. That is deliberate: trimming is just for the check, and a real address is still passed unmodified to `sssWsssssWw`. A direction of "" is not null, so it already reached gray and still does.

A test should bind a model with null direction and check that the gray background and middle icon are applied without throwing. It should bind a null period and expect an empty label. It should cover content of null, of [null], and of ["a", null, "b"], expecting "", "" and "a\nb". For images, it should bind a row with an address and then rebind the same holder with a null address, checking that the image view ends up with no drawable. Regression cases should confirm that "up" and "down" still pick green and red, that "H4" still shows "h4", and that ["a", "b"] still joins to "a\nb".

@@ -2,7 +2,9 @@
  * Binds one strategy to a row of item_strategy: daily change, title, content lines, symbol name,
  * relative publish time, a cover image, and a period badge styled by direction. The daily change
  * view is also given the row's symbol, which it compares against live quotation events. A recycled
- * row therefore only takes updates for the item it currently shows.
+ * row therefore only takes updates for the item it currently shows. Fields the server leaves out
+ * (content, image, direction, period) fall back to an empty or neutral display instead of
+ * throwing, so one incomplete strategy cannot break binding of the whole list.
  */
 package com.zalnotix.module.information.strategy.view;
 
@@ -60,10 +62,17 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         // Content lines are joined with newlines and the trailing newline is removed, so [a, b]
-        // gives "a\nb" and an empty list gives an empty string.
+        // gives "a\nb" and an empty list gives an empty string. Null lines are skipped rather
+        // than shown as "null", so [a, null, b] also gives "a\nb", and a missing list gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
-        for (String s : item.getContent()) {
-            sb.append(s).append("\n");
+        if (item.getContent() != null) {
+            for (String s : item.getContent()) {
+                if (s == null) {
+                    continue;
+                }
+                sb.append(s).append("\n");
+            }
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -77,29 +86,38 @@
                 DateUtils.formatRelativeTime(mContext, DateUtils.toIsoTimestamp(item.getPublish_time() * 1000L)));
 
         ImageView img_src = helper.getView(R.id.img_src);
-        // The image address passes through sssWsssssWw of sWsswsWs_2 before loading. Glide then
+        // A missing or blank image address is not loaded: any pending request on img_src is
+        // cleared and the view is emptied, so a recycled row does not keep the previous cover.
+        // Otherwise the address passes through sssWsssssWw of sWsswsWs_2 before loading. Glide then
         // loads it into img_src with the CacheStrategy.PREFERRED disk setting, memory caching left
         // on, and normal priority.
-        String strUri = sWsswsWs_2.sssWsssssWw(item.getImg());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(img_src.getContext()).asDrawable().load(strUri);
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.diskCacheStrategy(CacheStrategy.PREFERRED)
-                .skipMemoryCache(false)
-                .priority(Priority.NORMAL);
-        RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(options);
-        // The transition is built from AnimationFactory(300), stored on the options object's
-        // sssWsssssw field, and read back from there into DrawableTransitionOptions.
-        sssWssssWw_2 transitionOptions = new ImageTransitionOptions();
-        transitionOptions.sssWsssssw = new AnimationTransitionFactory(new AnimationFactory(300));
-        optionsBuilder.transition(DrawableTransitionOptions.with(transitionOptions.sssWsssssw)).into(img_src);
+        String img = item.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            Glide.with(img_src.getContext()).clear(img_src);
+            img_src.setImageDrawable(null);
+        } else {
+            String strUri = sWsswsWs_2.sssWsssssWw(img);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(img_src.getContext()).asDrawable().load(strUri);
+            BaseRequestOptions<RequestOptions> options = new RequestOptions();
+            options.diskCacheStrategy(CacheStrategy.PREFERRED)
+                    .skipMemoryCache(false)
+                    .priority(Priority.NORMAL);
+            RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(options);
+            // The transition is built from AnimationFactory(300), stored on the options object's
+            // sssWsssssw field, and read back from there into DrawableTransitionOptions.
+            sssWssssWw_2 transitionOptions = new ImageTransitionOptions();
+            transitionOptions.sssWsssssw = new AnimationTransitionFactory(new AnimationFactory(300));
+            optionsBuilder.transition(DrawableTransitionOptions.with(transitionOptions.sssWsssssw)).into(img_src);
+        }
 
         // Direction picks the badge: "up" gives green with an up arrow, "down" gives red with a
-        // down arrow, and any other value gives gray with the middle icon. The match is
-        // case-sensitive.
-        if (item.getDirection().equals("up")){
+        // down arrow, and any other value, including a missing one, gives gray with the middle
+        // icon. The match is case-sensitive.
+        String direction = item.getDirection();
+        if ("up".equals(direction)){
             helper.setBackgroundRes(R.id.ll_period , R.drawable.green_solid_round);
             helper.setImageResource(R.id.img_period, R.drawable.st_icon_arrow_up);
-        } else if (item.getDirection().equals("down")){
+        } else if ("down".equals(direction)){
             helper.setBackgroundRes(R.id.ll_period , R.drawable.red_solid_round);
             helper.setImageResource(R.id.img_period, R.drawable.st_icon_arrow_down);
         } else {
@@ -107,7 +125,8 @@
             helper.setImageResource(R.id.img_period, R.drawable.icon_st_mid);
         }
 
-        // The period is always shown lowercased.
-        helper.setText(R.id.txt_period, item.getPeriod().toLowerCase());
+        // The period is always shown lowercased; a missing period leaves the label empty.
+        String period = item.getPeriod();
+        helper.setText(R.id.txt_period, period == null ? "" : period.toLowerCase());
     }
 }
